The chat history tests check only one partner and one player at a time, so several promises go unguarded. Nothing checks that sending the same line to two partners keeps both copies. Nothing checks that a history of exactly 120 is left whole, or that trimming one partner's history leaves another's alone. Nothing checks that a conversation is dated by its newest message rather than its latest arrival. A history file that is empty or not JSON is never tried. Two local players who talk to the same partner are never compared. These behaviours decide what players see, so a regression in any of them would go unnoticed.

The existing tests each cover one behaviour with one partner, or with one local player and then another. The merge test stores three messages for a single partner. The repeat test keeps everything under "uuid-a". The trimming test adds 130 messages to "uuid-a" alone and checks that m0 to m9 are gone. The conversations test adds one message per partner, so each conversation's date is simply its only message. The truncated-file test writes a JSON document cut off mid-object. The per-player test gives its two players different partners, "uuid-a" and "uuid-b". Each test is sound on its own terms, but together they leave the interesting cross-cases open.

The repeat check is the case most likely to go wrong unnoticed. The current test drops "hi" at 2499 because it matches a message 1499 ms earlier from the same partner. An implementation that compared text, sender and direction across all partners would pass that test just as well. It would, however, drop a greeting that Steve sends to Alex and then to Sam 200 ms later, since both have sender "Steve", text "hi" and the same direction flag. I want a test in which both outgoing copies survive: add("uuid-a", "Alex", "Steve", "hi", null, 1000, false) and then add("uuid-b", "Sam", "Steve", "hi", null, 1200, false). Each of messages("uuid-a") and messages("uuid-b") should then give exactly ["hi"]. A global check would leave "uuid-b" empty, and a check that leaked between lists would give one of them two entries.

The trimming test pins only the far side of the limit. An off-by-one that kept 119, or that began trimming at 120 instead of beyond it, would still give 120 after 130 additions if the loop happened to trim late. So I add a case with exactly 120 messages, m0 at 0 up to m119 at 238000. All 120 must remain, with m0 first and m119 last. Ordering by time has already been established by the merge test, so the indexes are meaningful.

The second trimming question is scope. The truncated-file test writes a document shaped like {"messages": {"uuid-a": [...]}}, which suggests one array per partner key, and the limit is most likely applied to each array. To pin this, Sam's single message "yo" goes in at time 0, older than everything Alex sends. Alex then gets 130 messages from 1000 upward in steps of 2000. If the limit were global and went by timestamp, Sam's message would be the first to go. Under a per-partner limit, messages("uuid-b") stays ["yo"], while Alex keeps 120 messages starting with "m10", as in the existing test. I read messages("uuid-a") twice rather than keep a local, because the test is short and the two checks stay independent.

Next is how a conversation gets its date. The conversations test says the list "is sorted by latest time: 5000, 3000, 1000". With one message per partner, "latest time" cannot be told apart from "time of the last add". A real client can receive an older message late, for example a backlog after reconnecting. If the implementation stamped the conversation with whatever arrived last, Alex would drop behind partners he has been talking to more recently.

For that example, Alex gets "hi" at 9000, Sam gets "yo" at 5000, and then Alex gets "late" at 2000. Dated by last arrival, the list would be Sam 5000 followed by Alex 2000. Dated by newest message, it is Alex 9000 followed by Sam 5000, and that is what the test asserts. Comparing whole Conversation values also checks the third field directly. A second step adds "again" for Sam at 12000, which must move Sam to the front at 12000 with Alex still at 9000. That confirms the order does move when a message really is newer.

The Conversation constructor takes the key, the shown name and the time, matching the existing expectation new Conversation("uuid-a", "Alex", 1000). The shown name comes from the second argument of add, as the blank-name case for "uuid-b" shows. I keep that argument at "Alex" and "Sam" throughout, so the name column cannot make the new assertions fragile.

Corrupt files are only half covered. A document cut off mid-object is one failure, but an empty file, which is what a crash between create and write leaves behind, and a file of plain text are just as likely. A parser that handles a premature end of input may still fail on a missing opening brace. So a new test writes "" and then "not json at all", and expects conversations() to give an empty list each time. A later add of "yo" must still be readable.

I do not know whether ChatStorage reads the file again on each call or caches it per player. That is probably not something to rely on, and the assertions hold either way. If the second write is never read, the list stays empty; if it is read, it must still come back empty. The one thing the test demands is that neither read throws and that storing still works afterwards.

The per-player test proves that the second player does not see the first player's partners. It never gives both players the same partner id, which is exactly where a shared file or a cache keyed only on partner would mix histories. The new test has the first player store "hi" for "uuid-a" at 1000. It then switches to a second LocalPlayer who stores "yo" for the same "uuid-a" at 2000. The second player must see only ["yo"] and have a file of their own, at a path different from the first player's. After switching back, the first player must still see only ["hi"].

Building that path twice more would repeat the long home.resolve expression again. So I add a small private historyFile() helper that builds the path from the current player's UUID, the same way the tests do now. The truncated-file test switches to it. The first test's assertTrue keeps its inline path, since it still works and does not need touching.

Comparing the two paths calls for assertNotEquals. The file imports only assertEquals and assertTrue statically, so the import list grows by one line. I prefer that to assertTrue on a negated equals, which gives a useless failure message.

The class comment lists what the tests cover, and after this that list would be incomplete. I extend it to mention the same line sent to another partner, the newest 120 of each partner, conversations dated by their newest message, and unreadable files. The sentence about a fresh LocalPlayer per test stays, since every new test still relies on it for an empty history.

Nothing existing is loosened. Every current assertion stays as it is, and only the truncated-file test's path line changes, to the equivalent helper call. No production code is touched. These tests state behaviour that the storage ought to have, and if one of them fails, that points to a real defect in ChatStorage rather than a test to be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Tests ChatStorage against a temporary home folder. They cover merging one partner's messages by
- * id and by name, dropping quick repeats, keeping the newest 120, listing conversations, surviving
- * a cut-off file, and separate histories per local player. Before each test a fresh LocalPlayer
+ * id and by name, dropping quick repeats but not the same line sent to another partner, keeping
+ * the newest 120 of each partner, listing conversations by their newest message, surviving a
+ * cut-off or unreadable file, and separate histories per local player. Before each test a fresh LocalPlayer
  * with a random UUID is installed; the history file is named after that UUID, so the tests share
  * no saved messages.
  */
 package com.example.emoteselect.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,6 +47,10 @@
 
     private static List<String> texts(List<Message> messages) {
         return messages.stream().map(Message::message).toList();
+    }
+
+    private static Path historyFile() {
+        return home.resolve(".emoteselect/players/" + Minecraft.getInstance().player.getUUID() + "-chat.json");
     }
 
     @Test
@@ -74,6 +80,17 @@
     }
 
     @Test
+    void theSameLineSentToTwoPartnersIsKeptForBoth() {
+        // Steve sends "hi" to Alex at 1000 and to Sam 200 ms later. The repeat check compares the
+        // messages of one partner only, so neither copy is dropped and neither shows up in the
+        // other conversation.
+        ChatStorage.add("uuid-a", "Alex", "Steve", "hi", null, 1000, false);
+        ChatStorage.add("uuid-b", "Sam", "Steve", "hi", null, 1200, false);
+        assertEquals(List.of("hi"), texts(ChatStorage.messages("uuid-a")));
+        assertEquals(List.of("hi"), texts(ChatStorage.messages("uuid-b")));
+    }
+
+    @Test
     void onlyTheNewest120AreKept() {
         // Adds 130 messages newest first, m129 at 258000 ms down to m0 at 0, so trimming has to go
         // by timestamp, not by arrival; m0 to m9 are the oldest and fall away.
@@ -86,6 +103,30 @@
     }
 
     @Test
+    void exactly120AreAllKept() {
+        for (int i = 0; i < 120; i++) {
+            ChatStorage.add("uuid-a", "Alex", "Alex", "m" + i, null, i * 2000L, true);
+        }
+        List<Message> messages = ChatStorage.messages("uuid-a");
+        assertEquals(120, messages.size());
+        assertEquals("m0", messages.get(0).message());
+        assertEquals("m119", messages.get(119).message());
+    }
+
+    @Test
+    void theLimitAppliesToEachPartnerOnItsOwn() {
+        // Sam's single message is older than all 130 of Alex's, yet trimming Alex's history must
+        // leave it alone.
+        ChatStorage.add("uuid-b", "Sam", "Sam", "yo", null, 0, true);
+        for (int i = 0; i < 130; i++) {
+            ChatStorage.add("uuid-a", "Alex", "Alex", "m" + i, null, 1000 + i * 2000L, true);
+        }
+        assertEquals(120, ChatStorage.messages("uuid-a").size());
+        assertEquals("m10", ChatStorage.messages("uuid-a").get(0).message());
+        assertEquals(List.of("yo"), texts(ChatStorage.messages("uuid-b")));
+    }
+
+    @Test
     void conversationsComeNewestFirstAndAreFoundByName() {
         ChatStorage.add("uuid-a", "Alex", "Alex", "hi", null, 1000, true);
         ChatStorage.add("uuid-b", " ", "Sam", "yo", null, 5000, true);
@@ -100,8 +141,21 @@
     }
 
     @Test
+    void aConversationIsDatedByItsNewestMessageNotItsLastArrival() {
+        // Alex's late-arriving message at 2000 is older than the one at 9000 already stored, so
+        // Alex stays dated 9000 and remains ahead of Sam at 5000.
+        ChatStorage.add("uuid-a", "Alex", "Alex", "hi", null, 9000, true);
+        ChatStorage.add("uuid-b", "Sam", "Sam", "yo", null, 5000, true);
+        ChatStorage.add("uuid-a", "Alex", "Alex", "late", null, 2000, true);
+        assertEquals(List.of(new Conversation("uuid-a", "Alex", 9000), new Conversation("uuid-b", "Sam", 5000)), ChatStorage.conversations());
+        // A newer message from Sam moves Sam to the front.
+        ChatStorage.add("uuid-b", "Sam", "Sam", "again", null, 12000, true);
+        assertEquals(List.of(new Conversation("uuid-b", "Sam", 12000), new Conversation("uuid-a", "Alex", 9000)), ChatStorage.conversations());
+    }
+
+    @Test
     void aTruncatedHistoryFileReadsAsEmpty() throws Exception {
-        Path file = home.resolve(".emoteselect/players/" + Minecraft.getInstance().player.getUUID() + "-chat.json");
+        Path file = historyFile();
         Files.createDirectories(file.getParent());
         // A JSON document cut off mid-object must read as no conversations rather than throw, and
         // a later add must still store and return its message.
@@ -112,6 +166,19 @@
     }
 
     @Test
+    void aHistoryFileThatIsNotJsonReadsAsEmpty() throws Exception {
+        Path file = historyFile();
+        Files.createDirectories(file.getParent());
+        // Neither an empty file nor plain text may throw; each reads as no conversations.
+        Files.writeString(file, "");
+        assertEquals(List.of(), ChatStorage.conversations());
+        Files.writeString(file, "not json at all");
+        assertEquals(List.of(), ChatStorage.conversations());
+        ChatStorage.add("uuid-a", "Alex", "Alex", "yo", null, 1000, true);
+        assertEquals(List.of("yo"), texts(ChatStorage.messages("uuid-a")));
+    }
+
+    @Test
     void eachLocalPlayerReadsItsOwnHistory() {
         LocalPlayer first = Minecraft.getInstance().player;
         ChatStorage.add("uuid-a", "Alex", "Alex", "hi", null, 1000, true);
@@ -125,4 +192,20 @@
         assertEquals(List.of("hi"), texts(ChatStorage.messages("uuid-a")));
         assertEquals(List.of(), ChatStorage.messages("uuid-b"));
     }
+
+    @Test
+    void theSamePartnerKeepsSeparateHistoriesForTwoLocalPlayers() {
+        LocalPlayer first = Minecraft.getInstance().player;
+        ChatStorage.add("uuid-a", "Alex", "Alex", "hi", null, 1000, true);
+        Path firstFile = historyFile();
+        // The second player talks to the same partner id; the two histories must neither merge
+        // nor share a file.
+        Minecraft.getInstance().player = new LocalPlayer("Kim", UUID.randomUUID());
+        ChatStorage.add("uuid-a", "Alex", "Alex", "yo", null, 2000, true);
+        assertEquals(List.of("yo"), texts(ChatStorage.messages("uuid-a")));
+        assertTrue(Files.exists(historyFile()));
+        assertNotEquals(firstFile, historyFile());
+        Minecraft.getInstance().player = first;
+        assertEquals(List.of("hi"), texts(ChatStorage.messages("uuid-a")));
+    }
 }
